The download popup exposes the chosen entry, file format and page layout as writable properties, but the screen only follows taps. If code presets PDF, the popup still opens with Word highlighted, accepts A3, and can hand PDF with A3 to the callback. A user who picks A3, looks at PDF and returns to Word also loses the A3 choice.

The popup should always show the current choices, whether tapped or set from code, before or after opening. PDF must always report A4, and going back to Word should restore the layout chosen earlier.

The popup keeps its choices in three public variables, `positionNum`, `paperSheet` and `wordType`. The views that display the format and the layout are painted somewhere else, inside the click handlers. Each handler sets a variable and also repaints by hand whatever it believes depends on that variable. This works as long as a tap is the only way to change a choice, but the variables are public and writable, so nothing guarantees that.

The opening state shows the gap. `onCreate` sets `trueTopicDownloadFormatDocx.isSelected = true` without looking at `wordType`. The default of `wordType` is 1, which means Word, so a popup opened with defaults is correct. If code sets `wordType` to 0 before opening, the popup highlights Word while the variable says PDF.

The mismatch then defeats the rule that PDF only supports A4. `onA3Click` checks `trueTopicDownloadFormatPdf.isSelected`, not `wordType`, and the present comment says the two agree only because the format handlers set both. With `wordType` preset to 0, the PDF view's selected flag has not been set by any handler. A tap on A3 is therefore accepted and `paperSheet` becomes 1. The header comment says that finishing passes `paperSheet` and `wordType` to `onSelectAction`, so the callback receives layout 1 with format 0, a combination the popup is meant to refuse.

The second problem needs no code outside the popup. `onPdfFormatClick` writes 0 into `paperSheet`, which destroys the user's earlier choice. Take a user who taps A3, then PDF, then Word. Under the present lines `paperSheet` goes 1, 0, 0, and finishing reports layout 0 with format 1. The user asked for A3 and only glanced at PDF, yet has to notice the reset and tap A3 again.

Both problems come from the same confusion between what the user chose and what is in effect. While PDF is active, the effective layout is A4 whatever was chosen. I want `paperSheet` to store the choice in its backing field and to compute the effective value in its getter: A4 when `wordType` is PDF, otherwise the stored value. Readers of the property then cannot observe A3 together with PDF, and the stored choice survives the detour.

With that getter the same tap sequence stores 1, keeps 1 while PDF is active, and still holds 1 on return to Word. Reading `paperSheet` along the way gives 1, then 0, then 1, so finishing at the end reports layout 1 with format 1. If the user finishes while PDF is active, the result is layout 0 with format 0, exactly as it is after tapping PDF today.

An alternative is to clamp in the setters: assigning PDF resets the layout, and assigning A3 under PDF is ignored. That closes the invalid combination but still loses the choice, and it makes the outcome depend on assignment order. Code that sets PDF, then A3, then Word would end with A4, while code that sets A3 first and the format afterwards would need an extra remembered value. The computed getter gives one answer for any order, so I prefer it.

For the display, each setter redraws after storing its value, and the handlers shrink to assignments. The format and layout views are drawn by `renderOptions`, which reads `wordType` and the effective `paperSheet`. The repeated A4 and A3 painting currently appears in three handlers, with only the selected and unselected resources swapped. One pair of image choices and one helper for the tick and text colour cover all of them, with the same drawables and colours.

The setters can run before the popup has been created, and that is the main hazard. The binding must not be touched until `popupImplView` has been inflated, as the comment on the lazy binding says. The adapter is documented as created in `onCreate` and null before it, so a null `listAdapter` is a usable sign that there is nothing to draw yet. `renderOptions` returns early in that case, and `onCreate` calls it where it used to hard-code the Word highlight. A value set earlier is then picked up on creation.

The initial draw now also paints the A4 and A3 icons, ticks and colours, which `onCreate` does not do today near the format setup. For the default choice it applies the same resources as a tap on A4. Those are probably what the layout file already declares, so a default opening should look unchanged, but that is worth confirming by eye on a device.

`positionNum` has a smaller version of the same gap. Its row highlight is refreshed by `onAdapterItemClick`, which assigns the index and then notifies the adapter, and by `setData`, but not by a plain assignment. Moving the notification into the setter means an index assigned from code while the popup is open also moves the highlight. I keep `notifyDataSetChanged`, since both the old row and the new one have to redraw. The setter uses a safe call because the adapter may not exist yet. It does not validate the index; range checking is a separate question.

Taps on the layout icons while PDF is active need some care. A3 is still refused with the existing toast, and the refused tap does not change the stored choice, so it cannot turn into A3 later when the user returns to Word. A tap on A4 is an explicit choice, so it does replace a remembered A3. Returning to Word after that gives A4, which is what the user last asked for.

Compatibility is simple. The property names and types stay the same, as do the constructor and the `(PaperDownloadEntity, Int, Int)` callback, so the Java and Kotlin activities that construct this popup keep compiling. The numeric values also stay: 1 and 0 for Word and PDF, 0 and 1 for A4 and A3. I give them private names because the getter, the handlers and the drawing code now compare against them. Whether any caller assigns these properties directly still has to be checked; one that sets A3 with PDF will now read back A4.

A test should pin the state rules first: A3, PDF, Word ends with layout 1; PDF with A3 reads layout 0 in either assignment order; and A4 tapped under PDF stays A4 after returning to Word. On a created popup, it should preset `wordType` to 0 and check that the PDF view is selected, the Word view is not, and a tap on A3 leaves `paperSheet` at 0. A last case should assign all three properties before creation and expect no exception, since that is the path the early return protects.

@@ -3,7 +3,9 @@
  * file format and a page layout. The popup holds the choices in positionNum, wordType (1 Word, 0
  * PDF) and paperSheet (0 A4, 1 A3 two-column). The inner adapter reads positionNum to highlight
  * the chosen row. Finish passes the chosen entry, paperSheet and wordType to onSelectAction and
- * dismisses. Choosing PDF forces A4, and A3 is refused while PDF is selected.
+ * dismisses. PDF always means A4, and A3 is refused while PDF is selected, but a layout chosen
+ * earlier comes back with Word. The three properties are the only source of the display: assigning
+ * one of them, from a tap or from outside, redraws the views that show it.
  */
 package com.alnevel.library.paper.truetopic.utlis
 
@@ -40,6 +42,16 @@
         BottomPopupView(context) {
 
     /**
+     * The values of wordType and paperSheet, as they are passed to onSelectAction.
+     */
+    private companion object {
+        const val WORD_TYPE_PDF = 0
+        const val WORD_TYPE_DOCX = 1
+        const val PAPER_SHEET_A4 = 0
+        const val PAPER_SHEET_A3 = 1
+    }
+
+    /**
      * Created in onCreate and null before it; setData uses a safe call for that reason.
      */
     private var listAdapter: DownloadListAdapter? = null
@@ -48,8 +60,34 @@
      * at 0, so the first entry is preselected.
      */
     var positionNum = 0  //当前选中的下载项位置
-    var paperSheet: Int = 0  //默认试卷页面排版
-    var wordType: Int = 1  //默认word模式
+        set(value) {
+            field = value
+            // The whole list is rebound so that both the previously selected row and the new one
+            // redraw their highlight.
+            listAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The page layout in effect. The field keeps the layout that was chosen, while the getter
+     * reports A4 for as long as PDF is selected, because PDF only supports A4. The chosen layout
+     * therefore applies again once the format goes back to Word.
+     */
+    var paperSheet: Int = PAPER_SHEET_A4  //默认试卷页面排版
+        get() = if (wordType == WORD_TYPE_PDF) PAPER_SHEET_A4 else field
+        set(value) {
+            field = value
+            renderOptions()
+        }
+
+    /**
+     * The file format. It also decides which layout paperSheet reports, so a change redraws the
+     * layout views as well.
+     */
+    var wordType: Int = WORD_TYPE_DOCX  //默认word模式
+        set(value) {
+            field = value
+            renderOptions()
+        }
 
     /**
      * The binding is lazy so it binds on first use, after popupImplView has been inflated from
@@ -69,8 +107,10 @@
         mBind.trueTopicDownloadLinear.setOnClickListener { onDownloadLinearClick() }
         mBind.trueTopicDownloadFinishTv.setOnClickListener { onFinishClick() }
         mBind.trueTopicDownloadCancelTv.setOnClickListener { onCancelClick() }
+        // Shows the choices as they stand now, including any that were set before the popup was
+        // created.
+        renderOptions()
         //Word文档模式
-        mBind.trueTopicDownloadFormatDocx.isSelected = true
         mBind.trueTopicDownloadFormatDocx.setOnClickListener { onDocxFormatClick() }
         //PDF文档模式
         mBind.trueTopicDownloadFormatPdf.setOnClickListener { onPdfFormatClick() }
@@ -82,9 +122,6 @@
 
     private fun onAdapterItemClick(position: Int) {
         positionNum = position
-        // The whole list is rebound so that both the previously selected row and the new one
-        // redraw their highlight.
-        listAdapter!!.notifyDataSetChanged()
     }
 
     private fun onDownloadLinearClick() {}
@@ -102,50 +139,27 @@
 
     //word格式
     private fun onDocxFormatClick() {
-        mBind.trueTopicDownloadFormatPdf.isSelected = false
-        mBind.trueTopicDownloadFormatDocx.isSelected = true
-        wordType = 1
+        wordType = WORD_TYPE_DOCX
     }
 
     //pdf格式，只支持A4排版
     private fun onPdfFormatClick() {
-        // Besides switching the format, PDF resets paperSheet to 0 and repaints the A4 and A3
-        // icons, ticks and colours as A4, because PDF only supports A4.
-        mBind.trueTopicDownloadFormatPdf.isSelected = true
-        mBind.trueTopicDownloadFormatDocx.isSelected = false
-        wordType = 0
-        paperSheet = 0
-        mBind.trueTopicDownloadA4Iv.setImageResource(R.drawable.subject_popup_download_a4_select)
-        mBind.trueTopicDownloadA3Iv.setImageResource(R.drawable.subject_popup_download_a3_unselect)
-        mBind.trueTopicDownloadA4Tv.setCompoundDrawables(getDrawableWithBounds(R.drawable.subject_popup_download_select), null, null, null)
-        mBind.trueTopicDownloadA3Tv.setCompoundDrawables(getDrawableWithBounds(R.drawable.subject_popup_download_unselect), null, null, null)
-        mBind.trueTopicDownloadA4Tv.setTextColor(ResourceUtils.getColor(R.color.colorGreen))
-        mBind.trueTopicDownloadA3Tv.setTextColor(ResourceUtils.getColor(R.color.colorGray_99))
+        // paperSheet is not assigned here: it reports A4 by itself while PDF is selected, and the
+        // chosen layout is kept for the return to Word.
+        wordType = WORD_TYPE_PDF
     }
 
     //固定A4排版
     private fun onA4Click() {
-        paperSheet = 0
-        mBind.trueTopicDownloadA4Iv.setImageResource(R.drawable.subject_popup_download_a4_select)
-        mBind.trueTopicDownloadA3Iv.setImageResource(R.drawable.subject_popup_download_a3_unselect)
-        mBind.trueTopicDownloadA4Tv.setCompoundDrawables(getDrawableWithBounds(R.drawable.subject_popup_download_select), null, null, null)
-        mBind.trueTopicDownloadA3Tv.setCompoundDrawables(getDrawableWithBounds(R.drawable.subject_popup_download_unselect), null, null, null)
-        mBind.trueTopicDownloadA4Tv.setTextColor(ResourceUtils.getColor(R.color.colorGreen))
-        mBind.trueTopicDownloadA3Tv.setTextColor(ResourceUtils.getColor(R.color.colorGray_99))
+        paperSheet = PAPER_SHEET_A4
     }
 
     //分栏A3排版
     private fun onA3Click() {
-        // The check reads the PDF view's selected flag rather than wordType; the two stay in step
-        // only because the format handlers set both.
-        if (!mBind.trueTopicDownloadFormatPdf.isSelected) {
-            mBind.trueTopicDownloadA4Iv.setImageResource(R.drawable.subject_popup_download_a4_unselect)
-            mBind.trueTopicDownloadA3Iv.setImageResource(R.drawable.subject_popup_download_a3_select)
-            mBind.trueTopicDownloadA4Tv.setCompoundDrawables(getDrawableWithBounds(R.drawable.subject_popup_download_unselect), null, null, null)
-            mBind.trueTopicDownloadA3Tv.setCompoundDrawables(getDrawableWithBounds(R.drawable.subject_popup_download_select), null, null, null)
-            mBind.trueTopicDownloadA4Tv.setTextColor(ResourceUtils.getColor(R.color.colorGray_99))
-            mBind.trueTopicDownloadA3Tv.setTextColor(ResourceUtils.getColor(R.color.colorGreen))
-            paperSheet = 1
+        // A refused tap leaves the chosen layout alone, so it does not turn into A3 later when the
+        // format goes back to Word.
+        if (wordType != WORD_TYPE_PDF) {
+            paperSheet = PAPER_SHEET_A3
         } else {
             ToastUtils.show("pdf格式不支持A3(分两栏)")
         }
@@ -159,6 +173,35 @@
         val drawable = resources.getDrawable(drawId)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
+    }
+
+    /**
+     * Draws the format and layout views from wordType and paperSheet. Before onCreate there is no
+     * inflated view to bind, which a null listAdapter tells; onCreate calls this again later.
+     */
+    private fun renderOptions() {
+        if (listAdapter == null) return
+        val isPdf = wordType == WORD_TYPE_PDF
+        mBind.trueTopicDownloadFormatPdf.isSelected = isPdf
+        mBind.trueTopicDownloadFormatDocx.isSelected = !isPdf
+
+        val isA3 = paperSheet == PAPER_SHEET_A3
+        mBind.trueTopicDownloadA4Iv.setImageResource(
+                if (isA3) R.drawable.subject_popup_download_a4_unselect else R.drawable.subject_popup_download_a4_select)
+        mBind.trueTopicDownloadA3Iv.setImageResource(
+                if (isA3) R.drawable.subject_popup_download_a3_select else R.drawable.subject_popup_download_a3_unselect)
+        renderSheetLabel(mBind.trueTopicDownloadA4Tv, !isA3)
+        renderSheetLabel(mBind.trueTopicDownloadA3Tv, isA3)
+    }
+
+    /**
+     * Draws the tick and the text colour of one layout label.
+     */
+    private fun renderSheetLabel(label: TextView, selected: Boolean) {
+        val tickId = if (selected) R.drawable.subject_popup_download_select else R.drawable.subject_popup_download_unselect
+        val colorId = if (selected) R.color.colorGreen else R.color.colorGray_99
+        label.setCompoundDrawables(getDrawableWithBounds(tickId), null, null, null)
+        label.setTextColor(ResourceUtils.getColor(colorId))
     }
 
     inner class DownloadListAdapter(data: ArrayList<PaperDownloadEntity>) : BaseQuickAdapter<PaperDownloadEntity,
